Match alarms are only set when the service works from its stored list. A run that fetches the match list ends without setting any, so a user whose runs keep hitting the fetch gets no reminders. Every run for a signed-in user should end with alarms in place, whether the fetch works, fails or is skipped. If a match has moved, its alarm should keep the same lead before the new start. One bad stored entry must not cost later ones their alarms, an unusable response must not count as a refresh, and repeated fetches must not corrupt the cached list.

The service has two routes, and only one of them does the job it is named for. When the stored fetch time is older than thirty minutes, or the cache holds no matches, the run goes to the server; otherwise it reads the not_yet_played list and sets alarms. The server route calls getMatchesFromServer, ignores what it returns and finishes. Nothing in the response callback sets an alarm either, since it only saves the timestamp and the cache.

This matters because of how the service is started. AlarmJobService calls CricketAlarmIntentService.startService(), and if those starts are more than thirty minutes apart, each one finds a stale timestamp and, with a working connection, fetches. Such a user probably gets alarms only when the device happens to be offline, which is backwards.

The cause is the asynchronous subscription. The request goes out on the io scheduler and the response is observed on the main thread, so getMatchesFromServer returns its list before anything is in it, and onHandleIntent returns while the response is pending. An IntentService stops itself once its queue is empty, so the process may lose its reason to stay alive just when the answer is due.

I could leave the subscription as it is and call the scheduling code from onNext and onError. That is smaller, but it keeps the work running after the service has stopped and moves reading and parsing of the stored list onto the main thread. onHandleIntent already runs on a worker thread meant for blocking, so I prefer to wait there. blockingSubscribe takes the same Observer and delivers its callbacks on the calling thread, which lets the callback structure survive almost untouched.

The consequence is that getMatchesFromServer must not be called from the main thread any more. It stays public with the same return type, and it now returns a filled list on success and an empty one on failure. Its callback needs the context that onHandleIntent sets, so an outside caller is unlikely, but that is worth a quick search. The wait is as long as the HTTP client allows; its timeouts should be checked, because a second queued start now waits behind the first.

Once the fetch is in hand, the question is what to schedule from. The fetched matches can't replace the stored list, because the alarm flag and alarm time are probably the user's own choices and live in not_yet_played. What the server does know better is the start time. So the stored list stays the source of alarms, and the newest match list only corrects when each match begins. I don't write anything back to the stored list, since other code probably owns it.

Take a stored match with its alarm at 18:30 and its start at 19:00, a last fetch 45 minutes ago, and a server that now says 20:00. Today the run fetches, updates the cache and sets nothing; a later run from the stored list sets 18:30 with a 19:00 start. With the new code the shift is one hour, so the fetching run sets 19:30 with a 20:00 start. If the server still says 19:00 the shift is zero and the alarm is 18:30, exactly as stored.

The correction has to hold on the stored-list route too, or the next run inside the half hour would put the old 18:30 back. That route therefore compares against the matches in TemporaryCache. With an empty cache there is nothing to compare and the stored times stand. This means that after a process restart with no connection a moved match falls back to its stored time until the next successful fetch, which I accept rather than change saved data.

The check that an alarm lies in the future has to come after the shift. A stored alarm at 18:30 seen at 18:40 is past today and gets skipped, but if the match has moved from 19:00 to 21:00 the right alarm is 20:30, and it is set. In the other direction, a match brought forward so far that its shifted alarm has passed gets none, which is the same rule the present condition applies to any past alarm.

The present loop sits inside a single try, so one entry with an alarm but no start date throws and every entry behind it is lost. With three flagged entries, all with future alarms and the second lacking a start date, only the first is set today; with the try inside the loop, the first and third are set. I keep the indexed access inside the try, so that an element that can't be read as a Match is contained as well.

The timestamp is currently saved before the status is looked at, so a 500 response makes the data look fresh for thirty minutes. Since freshness now also decides how well alarms follow moved matches, I save it only with a 200 and a non-null body. Anything else leaves the list empty, and the run falls back to the stored list with whatever the cache holds. The price is that a failing server is asked again on the next run, as already happens after a network error, because onError saves no timestamp.

The cache has a trap of its own. The matches field is handed to saveMatchToTemporary, which clears the cached list in place before storing the new one. If the cache keeps the reference, as it probably does, a second response in the same instance appends to the field and then clears that very list: after fetching two matches twice, the cache holds none instead of two. I empty the field before each fetch and give the cache a separate copy, so the same sequence leaves two matches in it.

The cache write used to happen on the main thread through observeOn, and screens may well be reading that list there. Clearing it from the worker would be a new hazard, so I hand that one step to AndroidSchedulers.mainThread() while the scheduling goes on with the worker's own list. A start already queued could look at the cache before the write lands and fetch once more, which is harmless. The user can also sign out while the worker waits, so the signed-in check is asked again after the fetch, and the run then ends without touching alarms.

Tests should pin the result per route: a fetch returning 200 sets the stored alarms; a 500 or a network error still sets them and leaves the timestamp alone; a moved start shifts both alarm and start by the same amount; an unchanged start shifts nothing. Beyond those I want the three-entry case with a missing start date, two fetches in one instance leaving a correct cache, and a sign-out during the fetch leaving alarms untouched. The existing cancelAlarm(1900) call stays directly before the scheduling, so old alarms remain in place while the response is pending.

@@ -1,9 +1,10 @@
 /*
  * Schedules match alarms through a started IntentService, only for a signed-in user, using a
  * thirty-minute freshness rule. When the stored fetch time is older than that, or TemporaryCache
- * holds no matches, it fetches the match list and refreshes the cache and the timestamp. Otherwise
- * it sets alarms from the stored not_yet_played list. The fetch is asynchronous, so onHandleIntent
- * returns while the response is still pending, and only the stored-list path sets alarms.
+ * holds no matches, it first fetches the match list and refreshes the cache and the timestamp. The
+ * fetch blocks the worker thread, so the service stays alive until the response is in. Either way
+ * the run ends by setting alarms from the stored not_yet_played list, moved along with start times
+ * that a newer match list has changed.
  */
 package com.belmevik.library.service;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -36,6 +39,7 @@
     CricketAlarmHelper cricketAlarmHelper;
     private String TAG = CricketAlarmIntentService.class.getSimpleName();
     Context context;
+    // Result of the last fetch, empty when it failed; used by the worker thread only.
     private ArrayList<Match> matches = new ArrayList<>();
 
     public CricketAlarmIntentService() {
@@ -54,7 +58,7 @@
     protected void onHandleIntent(Intent intent) {
         context = getApplicationContext();
         // A missing user or an empty user id ends the run without touching alarms or the network.
-        if (Belmevik.getInstance().getUser() == null || Belmevik.getInstance().getUser().getId().length() == 0) {
+        if (!isUserSignedIn()) {
             return;
         }else {
             checkForLastUpdate();
@@ -64,9 +68,14 @@
     }
 
 
+    private boolean isUserSignedIn() {
+        return Belmevik.getInstance().getUser() != null && Belmevik.getInstance().getUser().getId().length() != 0;
+    }
+
+
     private void checkForLastUpdate() {
-        // Each run takes either the server path or the stored-list path; the one crossover is when
-        // there is no connection, where loadmatchFromServer falls back to the stored list.
+        // Both paths set alarms from the stored list; the server path only brings the match start
+        // times up to date first.
         if (shouldLoadmatchFromServer()) {
             loadmatchFromServer();
             return;
@@ -82,14 +91,23 @@
             loadmatchFromDb();
             return;
         } else {
-            getMatchesFromServer();
-        }
-    }
-
-
-    /**
-     * The returned list is the field as it stands at subscription time; responses fill it later on
-     * the main thread.
+            ArrayList<Match> fetched = getMatchesFromServer();
+            // The user can sign out while the response is pending.
+            if (!isUserSignedIn()) {
+                return;
+            }
+            if (fetched.size() == 0) {
+                loadmatchFromDb();
+            } else {
+                scheduleAlarms(fetched);
+            }
+        }
+    }
+
+
+    /**
+     * Blocks until the response or an error is in, so it must not be called on the main thread. The
+     * returned list is empty when the fetch failed.
      */
     public ArrayList<Match> getMatchesFromServer() {
         String codeStr = Belmevik.getInstance().getBelmevikLanguage().codeStr;
@@ -98,25 +116,24 @@
         ApiClient.ApiInterface myWebService = adapter.create(ApiClient.ApiInterface.class);
         Observable<Response<List<Match>>> observable = myWebService.getMatchListModels(codeStr);
 
+        matches.clear();
+        // The callbacks below run on the calling thread, before this method returns.
         observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<List<Match>>>() {
+                .blockingSubscribe(new Observer<Response<List<Match>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onNext(Response<List<Match>> value) {
-                        // Stored before the status check, so even a failed status delays the next
-                        // fetch by thirty minutes.
-                        SharedPrefController.getSharedPreferencesController(context).setLongValue("cricket_prediction_timestamp", System.currentTimeMillis());
                         Logger.e(TAG, value.body() + "");
-                        if (value != null && value.raw().code()==200) {
-                            // Appended to the field, so repeated responses in one instance
-                            // accumulate.
+                        // Only a usable list counts as a refresh; after any other response the next
+                        // run fetches again.
+                        if (value != null && value.raw().code()==200 && value.body() != null) {
+                            SharedPrefController.getSharedPreferencesController(context).setLongValue("cricket_prediction_timestamp", System.currentTimeMillis());
                             matches.addAll(value.body());
-                            saveMatchToTemporary(matches);
-
+                            // The cache gets its own copy, because it clears its list in place.
+                            saveMatchOnMainThread(new ArrayList<Match>(matches));
                         }
 
                     }
@@ -153,10 +170,23 @@
     }
 
     /**
-     * When no list is stored, nothing is scheduled after the cancel, and this method does not fall
-     * back to the server.
+     * Sets alarms without a fresh fetch, taking match start times from the cached list if there is
+     * one.
      */
     private void loadmatchFromDb() {
+        ArrayList<Match> cached = TemporaryCache.getInstance().getMatches();
+        ArrayList<Match> latest = new ArrayList<>();
+        if (cached != null) {
+            latest.addAll(cached);
+        }
+        scheduleAlarms(latest);
+    }
+
+    /**
+     * Sets the alarms of the stored list, corrected by the start times in the passed list. When no
+     * list is stored, nothing is scheduled after the cancel.
+     */
+    private void scheduleAlarms(List<Match> latest) {
         List<Match> listObj = SharedPrefController.getSharedPreferencesController(this).getList("not_yet_played");
 
         cricketAlarmHelper = new CricketAlarmHelper(context);
@@ -164,31 +194,78 @@
 
         if (listObj != null) {
 
-            // An exception from any entry ends the whole loop, so the entries after it get no
-            // alarm.
-            try {
-                for (int i = 0; i < listObj.size(); i++) {
-
-                    if (listObj.get(i).isAlarm() && listObj.get(i).getAlarmTime().getTime() > System.currentTimeMillis()) {
-
-                        setAlarmForMatch(listObj.get(i).getAlarmTime().getTime(), listObj.get(i).getId(), listObj.get(i).getStartDate().getTime());
-                    }
+            Map<Long, Long> startTimes = getStartTimes(latest);
+            for (int i = 0; i < listObj.size(); i++) {
+                // An unusable entry loses only its own alarm.
+                try {
+                    scheduleMatchAlarm(listObj.get(i), startTimes);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-
-    /**
-     * Does nothing until loadmatchFromDb has created the helper; arguments go on as alarm time,
+            }
+        }
+    }
+
+
+    /**
+     * Start times by match id. Matches without a start date are left out, so that their stored
+     * times stand.
+     */
+    private Map<Long, Long> getStartTimes(List<Match> latest) {
+        Map<Long, Long> startTimes = new HashMap<>();
+        for (Match match : latest) {
+            if (match == null || match.getStartDate() == null)
+                continue;
+            long matchId = match.getId();
+            startTimes.put(matchId, match.getStartDate().getTime());
+        }
+        return startTimes;
+    }
+
+    /**
+     * Example: an alarm at 18:30 for a 19:00 start becomes 19:30 when the match moves to 20:00.
+     */
+    private void scheduleMatchAlarm(Match match, Map<Long, Long> startTimes) {
+        if (!match.isAlarm()) {
+            return;
+        }
+        long matchId = match.getId();
+        long alarmTime = match.getAlarmTime().getTime();
+        long matchStartTime = match.getStartDate().getTime();
+
+        Long latestStartTime = startTimes.get(matchId);
+        if (latestStartTime != null) {
+            alarmTime += latestStartTime - matchStartTime;
+            matchStartTime = latestStartTime;
+        }
+
+        // Checked after the shift, so a postponed match can get an alarm that was already past.
+        if (alarmTime > System.currentTimeMillis()) {
+            setAlarmForMatch(alarmTime, matchId, matchStartTime);
+        }
+    }
+
+
+    /**
+     * Does nothing until scheduleAlarms has created the helper; arguments go on as alarm time,
      * match id, match start time.
      */
     private void setAlarmForMatch(long startTime, long crickerMatchId, long matchStartTime) {
         if (cricketAlarmHelper != null) {
             cricketAlarmHelper.setAlarmForCricketMatch(startTime, crickerMatchId, matchStartTime);
         }
+    }
+
+    /**
+     * The cached list may be in use on the main thread, so it is only replaced there.
+     */
+    private void saveMatchOnMainThread(final ArrayList<Match> fetched) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                saveMatchToTemporary(fetched);
+            }
+        });
     }
 
     /**
